The start-up prompt's Connect button is only exercised when the menu is restricted, where it asks for a password. The everyday case has no test: without a restriction, Connect should open the Bluetooth settings screen directly, with no password step, and that screen should scan and connect just like the one reached through the drawer. Every other test reaches the screen only by cancelling the prompt and going through the drawer. A regression in the plain Connect path would go unnoticed. Please cover that path and keep the helpers' descriptions accurate.

The file reaches the settings screen by two routes. openFromSettings builds MainActivity_, presses the negative button of the start-up prompt and then goes through the drawer with openSettingsRow. The restricted test builds MainActivity_ by hand, types a password into the prompt and presses the positive button. After the correct password, next(main) finds BluetoothSettingsActivity_ started, so Connect in the prompt is clearly a route to the screen. That route is only checked behind the password gate.

Nothing checks Connect with the menu unrestricted, which is probably how most users first reach the screen. If the unrestricted branch stopped starting the screen, every test in the file would still pass. The same is true if it wrongly demanded a password, or if it started the screen in a state where scanning or connecting did not work. The drawer-based tests never press the positive button, and the restricted test always sets setMenuRestricted(true).

I want a test that sets the restriction off, advertises one G25 platform, grants Bluetooth and the permission through ready(), presses Connect, and then checks three things. The prompt must close, the screen that opens must list the platform after a one-second scan, and tapping the row must connect within the two seconds the other tests allow. With the restriction off and the platform 00:00:00:00:00:01 advertising, the rows after idling one second should read "[" + NONE + "Platform|01]". That is the same value the reconnect-scan test expects from the drawer route. After the tap and a two-second idle, the platform should report isConnected(). This matches what scansConnectsRenamesAndDisconnects already expects for a freshly listed platform.

Starting MainActivity_ and fetching the latest dialog is now needed in three places. I pull it into a small helper that stores main and returns the prompt as an AlertDialog. openFromSettings uses it and presses the negative button as before. The restricted test uses it in place of its two hand-written lines, so its password checks stay as they are. A second helper, beside openFromSettings, presses the positive button, asserts that the prompt is no longer showing and returns next(main). Through next it keeps the controller in settings, like every other opening.

I considered writing the new test inline, the way the restricted test does, instead of adding a helper. A helper named for the route reads like openFromSettings and lets a later test chain ready() into it. That is the pattern the file already uses with ready().openFromSettings(). Routing both helpers through one start helper also means there is a single place that sets main. I also considered a boolean parameter on openFromSettings to choose the button. But that method's name says it goes through settings, and a flag would make the name false for one branch.

There are edge cases. The new test must set setMenuRestricted(false) explicitly rather than rely on a default, so it does not depend on whatever the preferences hold at start. The assertion that the prompt closed mirrors the restricted test's assertFalse(prompt.isShowing()) after the correct password. If the unrestricted Connect opened a password field instead, that assertion would fail first and point at the cause. next already asserts the started component's class name, so a wrong target fails there with a clear message.

Comments have to follow. The file header says the screen is reached when the drawer opens settings, and that openFromSettings sets main. Both become false once a start helper sets main and Connect is a second route, so I rewrite those sentences. The Javadoc on the main field says it is read by openSettingsRow, and now the prompt helper reads it too, so that sentence changes as well.

Under the present lines, a broken unrestricted Connect goes unnoticed by every test. Under the new lines, the new test fails at next(main) if no activity starts. It fails at the rows assertion if the screen does not scan, and at isConnected if it cannot connect. No existing assertion is dropped or loosened. The restricted test still runs its wrong-password check, its correct-password check and all of its Bluetooth and location steps unchanged.

@@ -1,12 +1,12 @@
 /*
- * Drives the Bluetooth settings screen the way a user reaches it: MainActivity_ starts, its drawer
- * opens settings, and the row there starts BluetoothSettingsActivity_. Bluetooth, location,
- * permissions and activity results are set through Robolectric shadows. Platform objects from the
- * stubs package advertise, connect, drop and record the frames they receive. Time moves only when
- * the main looper is idled, so scan length and connect delays are checked by idling for set
- * durations. The fields main and settings are shared by the helpers: openFromSettings sets main,
- * openSettingsRow reads it, and next stores the screen's controller so a test can destroy that
- * screen.
+ * Drives the Bluetooth settings screen the way a user reaches it: MainActivity_ starts, and either
+ * Connect in its start-up prompt or the settings row in its drawer starts
+ * BluetoothSettingsActivity_. Bluetooth, location, permissions and activity results are set
+ * through Robolectric shadows. Platform objects from the stubs package advertise, connect, drop
+ * and record the frames they receive. Time moves only when the main looper is idled, so scan
+ * length and connect delays are checked by idling for set durations. The fields main and settings
+ * are shared by the helpers: startMain sets main, openSettingsRow and openFromPrompt read it, and
+ * next stores the screen's controller so a test can destroy that screen.
  */
 package com.renrolix.hypervibe2;
 
@@ -69,8 +69,8 @@
     private static final String NONE = "Connected platforms, No connected platforms, Available platforms, ";
 
     /**
-     * Set when the app is started and read by openSettingsRow to reach the drawer and the settings
-     * row.
+     * Set by startMain and read by openSettingsRow to reach the drawer and the settings row, and by
+     * openFromPrompt to find the screen Connect started.
      */
     private MainActivity_ main;
     /**
@@ -93,8 +93,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         // Connect in the start-up prompt asks for the menu password.
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = startMain();
         TextInputLayout password = find(prompt.getWindow().getDecorView(), TextInputLayout.class);
         // A wrong password must leave the prompt open with an error and start no screen, as the
         // assertions that follow check.
@@ -156,6 +155,21 @@
     }
 
     @Test
+    public void connectInTheStartUpPromptOpensSettingsWhenNotRestricted() {
+        Platform p = galaxy(1, DeviceModel.G25);
+        p.advertise();
+        // Without a restricted menu, Connect needs no password and starts the settings screen
+        // directly, skipping the drawer; the screen must then scan and connect as usual.
+        Prefs_.getInstance_(app()).setMenuRestricted(false);
+        BluetoothSettingsActivity_ screen = ready().openFromPrompt();
+        idle(Duration.ofSeconds(1));
+        assertEquals("[" + NONE + "Platform|01]", rows(screen).toString());
+        tap(screen, p.getMac());
+        idle(Duration.ofSeconds(2));
+        assertTrue(p.isConnected());
+    }
+
+    @Test
     public void scansConnectsRenamesAndDisconnects() throws Exception {
         Platform p = galaxy(1, DeviceModel.G25);
         Platform late = galaxy(2, DeviceModel.G25);
@@ -334,11 +348,27 @@
         return this;
     }
 
+    /** Starts the app, keeps it in main and returns the start-up prompt it shows. */
+    private AlertDialog startMain() {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Starts the app and cancels the start-up prompt, then opens Bluetooth settings. */
     private BluetoothSettingsActivity_ openFromSettings() {
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        startMain().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         return openSettingsRow();
+    }
+
+    /**
+     * Starts the app and presses Connect in the start-up prompt, which must close the prompt and
+     * open Bluetooth settings without going through the drawer.
+     */
+    private BluetoothSettingsActivity_ openFromPrompt() {
+        AlertDialog prompt = startMain();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(prompt.isShowing());
+        return next(main);
     }
 
     private BluetoothSettingsActivity_ openSettingsRow() {
